When a reader sends NACK_FRAG for a large change, the writer base class can only rebuild the whole change: every DATA_FRAG from fragment 1 to the last. A writer that wants to answer a NACK_FRAG has two choices. It can resend the full sample, or it can copy the fragmenting code and risk splitting the sample differently. The base class should let a writer resend only the requested fragments of a change. Those fragments must be cut exactly as on the first send, each sent once and in order. Impossible fragment numbers are logged and skipped. The existing full-send path must behave exactly as today.

Right now `addDataSubMessages` is the only place in the writer base that turns a `CacheChange` into wire submessages. First it rewinds the serialized payload with `resetReaderIndex`. It then computes the fragment size as `SENDER_MAXMESSAGESIZE` minus 256 and asks the change whether fragmentation is needed. If not, it adds one `DataSubMessageImpl`. Otherwise it calls `fragmentData(fragmentSize)` and loops from 1 to `fragments.size()`, adding one `DataFragSubMessageImpl` per fragment. Each of those carries a count of 1, the fragment size, and the full sample size taken from `readableBytes()` of the rewound payload.

Reliable writers already get NACK_FRAG traffic routed to them: `treatNackFragSubMessage` is declared abstract here, and the ack/nack processing hands NACK_FRAG data straight to it. The whole point of NACK_FRAG is that the reader names specific fragments it lacks. The base class gives a subclass nothing that can answer with just those fragments. The only building block is the all-or-nothing loop, so a reader missing one fragment out of many would get the whole sample again.

The other way out is for each subclass to re-implement the split. That is more dangerous than it looks. A resent fragment is only useful if its number refers to the same byte range as the first time. That means the same fragment size, the same `fragmentData` call and the same rewind before it. It also means the same sample size in the header, which depends on the reader index at the moment `readableBytes()` is read. Keeping those four things in sync across copies is exactly the kind of drift I want to avoid. So the logic that builds a DATA or a DATA_FRAG for a given change belongs in one place in this class, and both the full send and the selective resend should go through it.

My plan is to pull the pieces of `addDataSubMessages` into private helpers in this class:
- `rewindSerializedPayload` does the null-checked `resetReaderIndex`.
- `getFragmentSize` does the `SENDER_MAXMESSAGESIZE - 256` computation.
- `createDataSubMessage` builds the single DATA exactly as today.
- `createDataFragSubMessage` builds one DATA_FRAG, including the trace log that sits in the loop today.

`addDataSubMessages` then reads as the same sequence of steps: rewind, size, single-DATA check, `fragmentData`, null check, loop with missing-fragment check. The order of calls on the change and its payload stays identical. In particular, `readableBytes()` is still read per fragment after `fragmentData` has run, because it is evaluated while building each DATA_FRAG argument list, as now.

The helpers are private on purpose. Subclasses such as the stateful and reliable writers probably define their own methods. A new protected name like `getFragmentSize` could collide with something already there or shadow it in a surprising way. The only new member meant for subclasses is the selective method. It is protected, like `addDataSubMessages`, and its signature takes the reader entity id in the same form.

The selective method takes the message list, the change, the reader id and a collection of requested fragment numbers. It returns how many submessages it added, so a caller can tell whether anything is actually going out. An empty request adds nothing and returns 0 before touching the payload. Otherwise it rewinds the payload and computes the fragment size through the same helpers.

If the change turns out not to need fragmentation at the current size, there are no fragment numbers to honour. The only form in which the change exists on the wire is the single DATA. I resend that DATA, log it at debug level and return 1. The alternative, dropping the request silently, would leave a reader that asked for data with nothing. Sending the DATA is what a plain retransmission would do anyway.

For a fragmented change it calls `fragmentData` with the same size, and reports a null result with the same internal-error text as the full path. It then filters the requested numbers. Anything below 1 or above `fragments.size()` cannot name a real fragment, so it is logged as a warning and skipped. The rest go into a `TreeSet`, which removes duplicates and puts them in increasing order. A reader that repeats a number, or a caller that merges several NACK_FRAGs, therefore never causes the same fragment to be sent twice in one batch, and the reader receives fragments in the same order as on the first send.

A number that passes the range check but has no entry in the map is logged and skipped, just as the full loop does. The remaining fragments are still added.

A worked example: take `SENDER_MAXMESSAGESIZE` at 8192, which gives a fragment size of 7936, and a 20000-byte payload. `fragmentData` probably yields three fragments, since two fragments cover only 15872 bytes. Today `addDataSubMessages` always adds three DATA_FRAGs numbered 1, 2 and 3, each with fragment size 7936 and sample size 20000. With a request of 3, 1, 3, 0 and 7, the new method logs 0 and 7 as out of range 1..3. It keeps {1, 3} and adds two DATA_FRAGs, fragment 1 then fragment 3, with the same 7936 and 20000 in their headers, and returns 2. With the same request and a 500-byte payload, no fragmentation is needed, so it adds the one DATA and returns 1.

The full path's observable behaviour does not change. It produces the same messages in the same order, the same trace and error logs, and the same return-early cases. Callers that pass a reader entity id to `addDataSubMessages` keep working unchanged. The class comment gains a mention that the base class can now resend selected fragments. The `addDataSubMessages` javadoc gets a pointer to the selective variant and keeps the part about the 256-byte header allowance. That number still holds, because it now lives in the helper the javadoc describes. I also carry the comment about rewinding and `readableBytes` over to the rewind helper, since that is where the dependency now lives.

I need two new imports, `java.util.SortedSet` and `java.util.TreeSet`. `Collection` is already imported, and slf4j's `warn` and `debug` are on the logger the file already uses. Nothing else in the file changes: push logic, sequence numbering and matched-reader handling are untouched.

Tests should pin down that the selective method sends exactly the requested in-range fragments, once each and in ascending order. They should check that each resent DATA_FRAG carries the same fragment number, fragment size and sample size as the matching one from `addDataSubMessages` for the same change. They should cover out-of-range numbers being skipped, with the return value counting only what was added. An unfragmented change should come back as a single DATA, and an empty request should add nothing. A regression test on `addDataSubMessages` should confirm the same sequence of messages as before for both a small and a large change.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -37,7 +39,8 @@
 
 /**
  * Base for writers: holds the history cache, the matched reader proxies and the sequence counter
- * that push_change advances.
+ * that push_change advances. Changes are turned into DATA or DATA_FRAG submessages here, either
+ * whole or, as a reply to a NACK_FRAG, only for the requested fragments.
  */
 public abstract class Writer extends Endpoint implements DDSIWriter {
 	private static final Logger LOG = Loggers.LOGGER_ENTITES;
@@ -130,22 +133,13 @@
 	 * SENDER_MAXMESSAGESIZE minus 256 bytes kept for headers; for example, 8192 leaves 7936 bytes,
 	 * and the same value is the fragment size sent in each DATA_FRAG. Fragment numbers run from 1
 	 * to the number of fragments; a missing one is logged and skipped, and the rest are still added.
+	 * To resend only some fragments of a change, see addDataFragSubMessages.
 	 */
 	protected void addDataSubMessages(List<SubMessage> messages, CacheChange change, int readerId) {
-		// Rewinds the payload so it is read from the start. readableBytes, used as the sample size
-		// in each fragment, depends on this reader index.
-		if (change.getData_value() != null && change.getData_value().getSerializedPayload() != null)
-			change.getData_value().getSerializedPayload().resetReaderIndex();
-		int fragmentSize = participant.getConfig().SENDER_MAXMESSAGESIZE.value.intValue() - 256;
+		rewindSerializedPayload(change);
+		int fragmentSize = getFragmentSize();
 		if (!change.isFragmentationNeeded(fragmentSize)) {
-			messages.add(new DataSubMessageImpl(
-					new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, change.getWriterTimestamp()),
-					readerId,
-					guid_t.getEntityId(),
-					change.getSerializedInlineQoS(),
-					(short) 0, /* non-encoded payload */
-					change.sequenceNumber,
-					change.getData_value()));
+			messages.add(createDataSubMessage(change, readerId));
 			return;
 		}
 		TLongObjectMap<FragmentData> fragments = change.fragmentData(fragmentSize);
@@ -159,23 +153,107 @@
 				LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", guid_t, i);
 				continue;
 			}
-			if (LOG.isTraceEnabled()) LOG.trace("Writer {} : sending fragment #{}:{} to {}", guid_t, change.sequenceNumber, fragment.getFragmentNumber(), readerId);
-			// Each DATA_FRAG carries one fragment (count 1), the fragment size used for splitting,
-			// and the full sample size taken from the rewound payload.
-			messages.add(new DataFragSubMessageImpl(
-					new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, change.getWriterTimestamp()),
-					readerId,
-					guid_t.getEntityId(),
-					change.getSerializedInlineQoS(),
-					(short) 0, /* non-encoded payload */
-					change.sequenceNumber,
-					fragment.getFragmentNumber(),
-					1,
-					fragmentSize,
-					change.getData_value().getSerializedPayload().readableBytes(),
-					fragment.getSerializedPayload(),
-					(Participant) participant));
-		}
+			messages.add(createDataFragSubMessage(change, readerId, fragment, fragmentSize));
+		}
+	}
+
+	/**
+	 * Adds to messages only the requested fragments of a change, addressed to readerId, as a reply
+	 * to a NACK_FRAG. The change is split with the same fragment size as in addDataSubMessages, so
+	 * fragment numbers name the same parts of the sample as on the first send. Each requested
+	 * number is sent once, in increasing order; a number below 1 or above the number of fragments,
+	 * or a fragment that is missing, is logged and skipped. A change small enough for one DATA is
+	 * resent whole as that DATA.
+	 * @return the number of submessages added to messages.
+	 */
+	protected int addDataFragSubMessages(List<SubMessage> messages, CacheChange change, int readerId, Collection<Integer> fragmentNumbers) {
+		if (fragmentNumbers.isEmpty()) {
+			return 0;
+		}
+		rewindSerializedPayload(change);
+		int fragmentSize = getFragmentSize();
+		if (!change.isFragmentationNeeded(fragmentSize)) {
+			LOG.debug("Writer {} : change #{} is not fragmented, resending it whole to {}", guid_t, change.sequenceNumber, readerId);
+			messages.add(createDataSubMessage(change, readerId));
+			return 1;
+		}
+		TLongObjectMap<FragmentData> fragments = change.fragmentData(fragmentSize);
+		if (fragments == null) {
+			LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", guid_t, change.sequenceNumber);
+			return 0;
+		}
+		SortedSet<Integer> requested = new TreeSet<Integer>();
+		for (Integer fragmentNumber : fragmentNumbers) {
+			if (fragmentNumber < 1 || fragmentNumber > fragments.size()) {
+				LOG.warn("Writer {} : requested fragment {} of change #{} is out of range 1..{}", guid_t, fragmentNumber, change.sequenceNumber, fragments.size());
+				continue;
+			}
+			requested.add(fragmentNumber);
+		}
+		int added = 0;
+		for (int i : requested) {
+			FragmentData fragment = fragments.get(i);
+			if (fragment == null) {
+				LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", guid_t, i);
+				continue;
+			}
+			messages.add(createDataFragSubMessage(change, readerId, fragment, fragmentSize));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Rewinds the payload of a change, if any, so it is read from the start. readableBytes, used
+	 * as the sample size in each fragment, depends on this reader index.
+	 */
+	private void rewindSerializedPayload(CacheChange change) {
+		if (change.getData_value() != null && change.getData_value().getSerializedPayload() != null)
+			change.getData_value().getSerializedPayload().resetReaderIndex();
+	}
+
+	/**
+	 * Size limit for one DATA and fragment size of each DATA_FRAG: SENDER_MAXMESSAGESIZE minus
+	 * 256 bytes kept for headers.
+	 */
+	private int getFragmentSize() {
+		return participant.getConfig().SENDER_MAXMESSAGESIZE.value.intValue() - 256;
+	}
+
+	/**
+	 * Builds the single DATA carrying a whole change, addressed to readerId.
+	 */
+	private DataSubMessageImpl createDataSubMessage(CacheChange change, int readerId) {
+		return new DataSubMessageImpl(
+				new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, change.getWriterTimestamp()),
+				readerId,
+				guid_t.getEntityId(),
+				change.getSerializedInlineQoS(),
+				(short) 0, /* non-encoded payload */
+				change.sequenceNumber,
+				change.getData_value());
+	}
+
+	/**
+	 * Builds the DATA_FRAG carrying one fragment of a change, addressed to readerId.
+	 */
+	private DataFragSubMessageImpl createDataFragSubMessage(CacheChange change, int readerId, FragmentData fragment, int fragmentSize) {
+		if (LOG.isTraceEnabled()) LOG.trace("Writer {} : sending fragment #{}:{} to {}", guid_t, change.sequenceNumber, fragment.getFragmentNumber(), readerId);
+		// Each DATA_FRAG carries one fragment (count 1), the fragment size used for splitting,
+		// and the full sample size taken from the rewound payload.
+		return new DataFragSubMessageImpl(
+				new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, change.getWriterTimestamp()),
+				readerId,
+				guid_t.getEntityId(),
+				change.getSerializedInlineQoS(),
+				(short) 0, /* non-encoded payload */
+				change.sequenceNumber,
+				fragment.getFragmentNumber(),
+				1,
+				fragmentSize,
+				change.getData_value().getSerializedPayload().readableBytes(),
+				fragment.getSerializedPayload(),
+				(Participant) participant);
 	}
 
 	@Override
